When the same navigation effect reaches the post-ad collector twice in quick succession, for example after a double tap, the same screen or dialog is opened twice. The user then has to close two identical copies to get back to the form. A repeated navigation effect should do nothing while the screen or dialog it opened is still on top. Once that screen is closed, the same effect must open it again, and an effect that leads to a different route must still open as it does today. Snack bars, scrolling and the host's callbacks must not change, and neither must the way the collector is constructed.

In `emit`, a navigation effect ends up as a non-null `route`, and that string goes straight to `navController.navigate(route)`. Nothing asks whether the route is already open. With no options given, `navigate` pushes a new back stack entry on each call, even if the top entry came from exactly the same string. Two equal effects in a row therefore stack two copies of one screen or dialog. The sender of the effects probably does not filter out a double tap, but the collector is the place that holds the `NavController`, so it can decide this reliably for every route at once.

The example I have in mind is the route `confirm_remove_image/2` arriving twice while the form is on top. With the present code the first call puts the dialog over the form and the second puts another one over the first, so the back stack gains two entries and the user has to dismiss both. With the new code the first call opens the dialog and remembers its entry. The second call finds the same route and the same entry on top, and returns without navigating, so the back stack gains one entry.

The obvious short fix is `launchSingleTop` on the `navigate` call, but it compares destinations and not complete routes. If `confirm_remove_image/3` came while `confirm_remove_image/2` was on top, and both resolved to one destination with an index argument, the new arguments would replace the old ones in the existing entry. Today the second route opens over the first. I want to drop only true repeats and leave every other sequence alone, so I compare the full route string myself.

I also considered refusing all navigation while anything opened by the collector is on top. That is too strict, because one screen may well lead to the next: a dialog for adding an image could probably be followed by an editing screen before the dialog has gone. A time window is no better. It would have to guess a duration, and it would either let a slow second tap through or swallow a legitimate quick reopening. Asking whether the opened entry is still on top needs no clock and gives a definite answer.

So the collector keeps two private values, `openedRoute` and `openedEntryId`. The route alone is not enough, since after the user closes the dialog the same route has to work again. The `id` of the back stack entry settles that: once the entry is popped, `currentBackStackEntry` has a different `id`, `isOnTop` returns false, and `openRoute` navigates and remembers the new entry. If there is no current entry at all, `isOnTop` also returns false, so the route goes to `navigate` exactly as before.

One case would turn this into a regression if I missed it. A route may lead to a destination that never enters the back stack, such as another activity. After `navigate` the top entry is then still the one underneath, probably the form. If I stored that `id`, every later request for the same route would look like a repeat for as long as the form stays there, and the screen could not be opened a second time. I therefore read the `id` before and after the call and store it only when it has changed. Otherwise `openedEntryId` becomes null, which never equals the `id` of a real entry. If `navigate` throws, neither field is touched.

There are two limits that I accept. Only the last route is remembered, so if a second screen opens over the first and is closed again, a repeat of the first route still stacks a copy, as it does today. And the memory lives in the instance, so a newly constructed collector starts with none. `PostAdPage11.kt` constructs `PostAdEventCollector`, and probably one instance collects for the life of the page, but that still has to be checked. If it does not, the first repeat after a rebuild behaves as now. I state this in the class comment, because it matters to whoever hosts the collector.

The constructor keeps its parameters, so the construction in `PostAdPage11.kt` compiles unchanged. In `emit` the only difference is that the non-null branch calls `openRoute`. A dropped repeat still takes that branch, so it never falls through to `onBack` or the other callbacks. The comment above the branch should say so, and the header comment should mention that repeats are dropped, since it describes how effects are turned into actions.

A test with a `TestNavHostController` should pin down four sequences. The same effect emitted twice adds one entry. The same effect emitted again after `popBackStack` opens a new entry. Two effects of one type with different arguments, such as index 2 and then index 3, add two entries. Finally, a route to an activity destination can be opened twice in a row, which guards the comparison of the `id` before and after navigating.

@@ -3,6 +3,9 @@
  * error, navigating to a route, or calling one of the host's callbacks. Snack bars and scrolling
  * are checked first. Every other effect goes through the route table, and it is tried against the
  * callbacks only when no route matches. Effects that match none of these are ignored.
+ *
+ * A repeated route is dropped while the screen or dialog it opened is still on top, so an effect
+ * that arrives twice, for example after a double tap, does not stack two copies.
  */
 package com.lorvotro.postlisting.presentation.post_ad
 
@@ -23,6 +26,10 @@
 /**
  * positionMap shares its keys with the state's errorMap, so only fields whose layout coordinates
  * were recorded can be scrolled to.
+ *
+ * The collector remembers the route it opened last, so the host should keep one instance for as
+ * long as it collects effects. A new instance remembers nothing and opens the first route it gets,
+ * even if that route is already on top.
  */
 class PostAdEventCollector(
     val onShowSnackBar: (DsSnackBarData) -> Unit,
@@ -36,6 +43,11 @@
     val scope: CoroutineScope,
     val scrollState: ScrollState
 ) : FlowCollector<PostAdEffect> {
+    // The route opened last and the id of the back stack entry it created. The id is null before
+    // the first navigation and after a navigation that created no entry.
+    private var openedRoute: String? = null
+    private var openedEntryId: String? = null
+
     override suspend fun emit(value: PostAdEffect) {
         if (value is SnackBarMessage) {
             onShowSnackBar(value.snackBarData)
@@ -70,9 +82,9 @@
                 else -> null
             }
             // A non-null route means a navigation effect, so the callback checks below are never
-            // reached for it.
+            // reached for it, not even when openRoute drops it as a repeat.
             if (route != null) {
-                navController.navigate(route)
+                openRoute(route)
             } else if (value == NavigateBack) {
                 onBack()
             } else if (value is ScrollToIndex) {
@@ -84,4 +96,32 @@
             }
         }
     }
+
+    /**
+     * Navigates to the route, unless the screen or dialog that the same route opened is still on
+     * top. The complete route is compared; for example, "confirm_remove_image/3" still opens while
+     * "confirm_remove_image/2" is on top.
+     */
+    private fun openRoute(route: String) {
+        if (isOnTop(route)) {
+            return
+        }
+        val entryIdBefore = navController.currentBackStackEntry?.id
+        navController.navigate(route)
+        val entryIdAfter = navController.currentBackStackEntry?.id
+        openedRoute = route
+        // A destination outside the back stack, such as another activity, leaves the top entry as
+        // it was. That entry belongs to the screen underneath, so it is not remembered; otherwise
+        // the route could not be opened a second time.
+        openedEntryId = if (entryIdAfter != entryIdBefore) entryIdAfter else null
+    }
+
+    /**
+     * True if the route is the one opened last and its back stack entry is still the top one. Once
+     * that entry is closed or covered by another, the route counts as not open.
+     */
+    private fun isOnTop(route: String): Boolean {
+        val topEntryId = navController.currentBackStackEntry?.id ?: return false
+        return route == openedRoute && topEntryId == openedEntryId
+    }
 }
